Tests that need the message of an SDK callback have to wait on the callback count, pick an entry by position and cut the "code:" prefix off by hand, assuming a two-digit code. Tests need to look up and wait for a callback's message by its result code.

The test helper's `start` sets up the SDK so that every result lands in the shared `callbacks` list as a "code:msg" string, and its logout callback adds a bare "logout". Tests that need a message wait for `callbacks.size()` to grow past some count, read an entry by index, and strip the prefix with `substring(3)`. That only works while the code has exactly two digits and the callback arrives at the expected index. If the index is off, the wrong entry is read. A one-digit code such as 5 turns "5:xyz" into "z" instead of "xyz".

I want two small helpers in the helper class. `messages(code)` returns, in order, the messages of every callback recorded so far whose code matches. `awaitMessage(code)` waits with the same `Robo.waitFor` that `start` already uses until at least one such callback exists, then returns the first message. I build the prefix as `code + ":"` and strip exactly its length, so the code's width no longer matters. Keeping the matching inside the helper is better than growing more index arithmetic in each test, and it follows how `start` already waits for "11:init-success" by content rather than by position.

Some edge cases matter here. The bare "logout" entry has no colon, so it never matches any prefix. The colon also stops a short code from matching a longer one: for code 7, "77:share-open" does not start with "7:". `messages` returns a fresh `ArrayList` instead of a view of the `CopyOnWriteArrayList`, so a test can keep the result while the background thread adds more callbacks. Iterating the copy-on-write list is safe while callbacks arrive. The only other change is the `java.util.ArrayList` import. `start`, `login`, `pay` and `drain` are left as they are, so existing callers behave exactly as today.

For example, with callbacks ["11:init-success", "77:share-open"], `messages(77)` gives ["share-open"] and `messages(11)` gives ["init-success"]. Today that second entry is read as `callbacks.get(1)` after waiting for a size above 1. `awaitMessage(77)` returns "share-open" whatever position that callback lands in.

@@ -8,6 +8,7 @@
 import org.robolectric.Robolectric;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -67,6 +68,24 @@
         };
     }
 
+    /** The messages of the callbacks recorded so far with the given code, in order. */
+    static List<String> messages(int code) {
+        String prefix = code + ":";
+        List<String> found = new ArrayList<>();
+        for (String callback : callbacks) {
+            if (callback.startsWith(prefix)) {
+                found.add(callback.substring(prefix.length()));
+            }
+        }
+        return found;
+    }
+
+    /** Waits until a callback with the given code has arrived and returns the first one's message. */
+    static String awaitMessage(int code) {
+        Robo.waitFor(() -> !messages(code).isEmpty());
+        return messages(code).get(0);
+    }
+
     /** Runs the main looper until the SDK's background thread has done what is queued so far. */
     static void drain() {
         boolean[] done = {false};
